The video screen never sets a title on the player controller, so the title area stays empty whatever is being played. Callers also have to know the raw extra keys ("path", "pic") by heart. Callers should be able to pass an optional title extra, named "title", that is shown on the controller. When no title is given for a local file, its file name should be shown. Remote videos without a title should look as they do today. A small, documented way to build the launch intent would also keep callers from misspelling the keys.

Today `initView` reads two string extras, "pic" and "path", straight from the intent by literal key. It picks a player type depending on whether the path starts with "http", and builds a `TxVideoPlayerController`. It loads a cover into `controller.imageView()` and hands the controller to the player. Nothing ever calls a title setter on the controller, so the title area has no text. The screen can be opened for many different clips, and the user gets no hint of which one is playing. For local files the name is already in the path, so the information exists and is simply thrown away.

The feature has three parts. The activity accepts an optional "title" extra. When that extra is missing or empty, it works out a fallback. Then it sets the result on the controller before the controller is attached. I keep the fallback narrow. For a local path, the text after the last '/' is a reasonable title. For an "http" path, the last segment is often a hash or carries a query string, so I show nothing rather than noise. That keeps remote playback without a title looking as it does today.

I put the fallback in a small private static method, `resolveTitle(title, path)`, instead of inlining it in `initView`. That keeps `initView` readable, and a unit test can pin the rule down without an activity. It reuses the `path.startsWith("http")` test that `initView` already applies twice, so "remote" means the same thing everywhere. I call `controller.setTitle` only when the resolved text is non-empty, so an empty string never overwrites whatever the controller shows by default.

The extra keys are literals right now, and another activity builds an intent for this screen by hand. I add public constants `EXTRA_PATH`, `EXTRA_PIC` and `EXTRA_TITLE` whose values are exactly "path", "pic" and "title". I also add a static `newIntent(Context, path, pic, title)` that fills them in. Because the values are unchanged, the existing caller keeps working without being touched, and later callers can use the helper. `initView` reads its extras through the constants so the names live in one place. This needs `android.content.Context` and `android.content.Intent` imports.

Edge cases follow from how `initView` is laid out. The empty-path check still runs first and finishes the activity, so `resolveTitle` never sees a null or empty path. If the local path has no '/', `lastIndexOf` returns -1 and the whole path is the title. If it ends with '/', the substring after it is empty, so no title is set rather than a blank one. A caller-supplied title always wins, for local and remote paths alike. Nothing about the player type, the `setUp` call, the cover loading or the release in `onStop` changes.

Two examples. With "path" = "/storage/emulated/0/DCIM/clip.mp4" and no title extra, the controller currently gets no title; afterwards it shows "clip.mp4". With "path" = "http://example/v/1.mp4", "pic" set and no title, both the old and new code set no title, and the cover still comes from the "pic" URL. With the same remote path and "title" = "Intro", the controller shows "Intro".

The header comment at the top of the file describes the extras the screen reads. It needs one more sentence about the optional title and the file-name fallback, or it would be incomplete.

A test should call `resolveTitle` directly. It should check that an explicit title is returned unchanged for both local and remote paths. It should check that a local path returns its last segment, a path without a slash returns itself, a trailing-slash path returns an empty string, and an "http" path without a title returns null. It should also check that `newIntent` puts each value under the keys "path", "pic" and "title".

@@ -2,10 +2,14 @@
  * Plays one video, given by the "path" extra, in a NiceVideoPlayer and sets a cover image on its
  * controller. Paths starting with "http" are treated as remote: they get one player type and a
  * cover loaded from the "pic" extra. Any other path is read as a local file, and its cover is a
- * frame taken from the video itself. The library's shared player is released in onStop.
+ * frame taken from the video itself. An optional "title" extra is shown on the controller; a
+ * local file given without one shows its file name instead. The library's shared player is
+ * released in onStop.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +25,21 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    /** Intent extra holding the video path or URL; required. */
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra holding the cover URL used for remote videos. */
+    public static final String EXTRA_PIC = "pic";
+    /** Optional intent extra holding the title shown on the controller. */
+    public static final String EXTRA_TITLE = "title";
+
+    public static Intent newIntent(Context context, String path, String pic, String title) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PIC, pic);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.player)
     NiceVideoPlayer mNiceVideoPlayer;
 
@@ -31,8 +50,9 @@
 
     @Override
     protected void initView() {
-        String coverUrl = getIntent().getStringExtra("pic");
-        String path = getIntent().getStringExtra("path");
+        String coverUrl = getIntent().getStringExtra(EXTRA_PIC);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a path there is nothing to play, so the screen closes before touching the
         // player.
         if(TextUtils.isEmpty(path)){
@@ -60,7 +80,23 @@
                     .load(bitmap);
         }
          builder.into(controller.imageView());
+        String displayTitle = resolveTitle(title, path);
+        if (!TextUtils.isEmpty(displayTitle)) {
+            controller.setTitle(displayTitle);
+        }
         mNiceVideoPlayer.setController(controller);
+    }
+
+    // An explicit title always wins; a local file falls back to its name, a remote one to none.
+    private static String resolveTitle(String title, String path) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (path.startsWith("http")) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
